The code in executeBindings that refreshes the row tests the same changed flags twice, one check nested directly inside the other. It also declares the switch variable well before the place that uses it. This suggests a second condition that does not exist and makes a short method harder to follow. Make the refresh read as a single straightforward step, with the icon, label, switch and listener behaving exactly as they do today.

The refresh masks flags with 3L, stores the result in changed, and enters a block when it is nonzero. Inside that block, once the values have been worked out, the same comparison appears again around the view updates. changed is a local that nothing reassigns in between, so the inner test can never be false once the outer one has passed. A reader still has to stop and prove that, or wonder whether there is a case where the data is read but the views are not updated.

Two smaller things add to the noise. toggle is declared before the outer check, yet it is only assigned next to the isChecked call, so its scope is wider than its use. The choice between item.prayerAzan and null takes a declaration and five branch lines for what is one conditional value. I want one guard, one initialised data local, and the switch used directly through its field. With the second test gone, changed has a single reader, so I can put the mask in the condition, which also matches how the listener check below tests flags & 2L.

I considered returning early when no relevant bit is set, which would flatten the method further. I prefer not to, because the listener check follows the refresh and has its own bit; an early return would make it depend on the first mask covering the second. Keeping two independent checks is clearer. I also keep the null handling as a choice of data, not a combined condition on item and its prayerAzan, so that field is still read once and the defaults described in the comment still apply when there is no item or no data.

With flags at 1, the present lines compute changed as 1, pass both tests, and update the icon, the label and possibly the switch; the new lines compute 1 once and make the same calls in the same order. With flags at 0, both forms skip the refresh. If item is null and flags is 2, data is null either way, so the icon and name are 0, and setText(0) throws Resources.NotFoundException before the switch is compared or the listener is attached.

The comparison before setChecked has to survive, because a rebind that already matches the switch should leave it alone. If isOn is true and the switch is off, setChecked(true) is called once; if it is already on, it is not called at all. A test should pin down those two cases, along with the null item case and the order in which the switch state is set before the listener is attached. The comments about the string resource id and the setChecked guard remain true, so they only move out one level with the code they describe.

@@ -73,15 +73,8 @@
       // Bit 1 comes from setViewModel and bit 2 from invalidateAll, and either one rebinds the
       // views. For example, flags 1 after a new item refreshes the icon, label and switch but
       // leaves the listener untouched.
-      long changed = flags & 3L;
-      MaterialSwitch toggle;
-      if (changed != 0L) {
-         PrayerAzanData data;
-         if (item != null) {
-            data = item.prayerAzan;
-         } else {
-            data = null;
-         }
+      if ((flags & 3L) != 0L) {
+         PrayerAzanData data = item != null ? item.prayerAzan : null;
 
          // With no item or no data, these defaults stay: icon 0, name 0 and the switch off.
          int icon = 0;
@@ -93,16 +86,13 @@
             name = data.name;
          }
 
-         if (changed != 0L) {
-            BindingAdapters.bindSrcCompat(this.iconView, icon);
-            // name is an int, so it goes to the setText overload that takes a string resource id.
-            this.labelView.setText(name);
-            toggle = this.switchView;
-            // setChecked is called only when the state differs, so a rebind that matches the
-            // switch's current state leaves it alone.
-            if (toggle.isChecked() != isOn) {
-               toggle.setChecked(isOn);
-            }
+         BindingAdapters.bindSrcCompat(this.iconView, icon);
+         // name is an int, so it goes to the setText overload that takes a string resource id.
+         this.labelView.setText(name);
+         // setChecked is called only when the state differs, so a rebind that matches the
+         // switch's current state leaves it alone.
+         if (this.switchView.isChecked() != isOn) {
+            this.switchView.setChecked(isOn);
          }
       }
 
